Building an exception from a subclass type is fragile today. If a cause is given but the type has no public (String, MsgInfo, Throwable) constructor, the cause is silently dropped. If every construction attempt fails, the factory returns null, so a caller's `throw` ends in a bare NullPointerException. Without a cause, a constructor that exists but blows up is swallowed with no trace.

The factory should:
- keep the cause whichever constructor ends up being used;
- report constructors that exist but fail;
- fail clearly, never with null, when the type cannot be built at all.

A missing three-argument constructor should no longer print a stack trace, since that is expected.

The four-argument `create` is the method all the overloads funnel into. After formatting the message, it builds the exception reflectively. Without a cause, it looks up a public (String, MsgInfo) constructor inside a `catch ( Throwable e ) {}`. With a cause, it looks up a public (String, MsgInfo, Throwable) constructor and prints the stack trace of any failure. Whenever that leaves `sme` null, it calls `type.newInstance()` and then `setMsgInfo` and `setMessage`. If that fails too, it prints the trace and returns null.

There are three concrete problems in those lines.

First, the with-cause branch never considers the two-argument constructor. Take a subclass that only declares a public (String, MsgInfo) constructor and no no-arg one, passed together with an IOException. Today the three-argument lookup throws NoSuchMethodException, which is printed. `newInstance` then fails with an InstantiationException, also printed. `create` returns null, and a caller written as `throw SanModelExceptionFactory.create(...)` throws a NullPointerException. The IOException is gone.

Second, even when the no-arg fallback succeeds, nothing puts the cause onto the result. So a subclass with only a no-arg constructor loses its cause as well.

Third, the no-cause branch catches Throwable and discards it. A constructor that exists but throws inside its body is indistinguishable from one that does not exist. The TODO comment above that block already complains that this is too confusing to debug.

I want one ordered sequence of attempts that is the same for both cases, differing only in whether the cause-taking signature is tried first:
- With a cause, try (String, MsgInfo, Throwable).
- If that yields nothing, try (String, MsgInfo).
- If that yields nothing, try the no-arg constructor and set the message info and message afterwards.

Whenever the result did not come from the cause-taking constructor and a cause was given, the cause is attached afterwards with `initCause`. This keeps the existing preference order for callers that already work. For the no-cause case the order (two-argument, then no-arg) is exactly what runs today. For the cause case the three-argument constructor is still preferred; there is simply a new middle step.

I considered rewriting the two existing branches in place with more catch blocks. That would keep the duplicated lookup code and make the cause handling appear in three places. Instead I put the lookup and invocation into one small private helper, `instantiate`. It takes the type, the constructor signature as a Class array and the arguments as varargs. It returns the new instance or null. Each failure goes into a `failures` list that `create` owns. The no-arg attempt becomes `instantiate( type, failures, new Class<?>[ 0 ] )`, which means `getConstructor` with an empty signature and `newInstance` with an empty argument array. That is equivalent to what `type.newInstance()` required: a public no-arg constructor. Using the same helper for all three attempts removes the deprecated call and makes every step report the same way.

Attaching the cause needs a little care, because `initCause` throws IllegalStateException if the cause was already initialised. This happens when a subclass constructor passes a cause, even null, to a superclass constructor. A second helper, `attachCause`, returns early when `getCause()` is already non-null. Otherwise it calls `initCause` and ignores an IllegalStateException. A cause that a constructor chose to set, or deliberately set to null, therefore stays as the constructor left it. The factory only fills in a cause that was never initialised. The factory's fallback never chains to a different cause than the caller passed, so nothing here can point the exception at itself.

Deciding what is "unexpected" is the point of the failures list. NoSuchMethodException just means the type does not offer that signature. Subclasses only need to provide the constructors they use, so that is normal and should stay quiet. This is a visible difference from today, where a missing three-argument constructor printed a full trace on every call with a cause. Anything else means a constructor exists but could not be used or threw:
- InvocationTargetException
- IllegalAccessException
- InstantiationException
- a SecurityException from the lookup

Those are printed once `create` has produced its result, through `reportUnexpectedFailures`. That keeps the existing habit of printing diagnostics rather than logging, and it surfaces the failures the no-cause branch used to hide.

When every attempt fails, returning null is never useful to callers; they throw the result directly. `create` now throws an IllegalArgumentException naming the type, with every recorded failure added as a suppressed exception, so the reason for each failed attempt is on the one stack trace. This is a deliberate change in the failure case only, and the Javadoc says so: the method never returns null. For types that construct today, the returned object is the same as before. The one exception is a cause-carrying call that now succeeds through a constructor or sets a cause it used to drop.

The helper catches Exception, as the old with-cause branch and the old fallback did, rather than Throwable. Errors raised during class initialisation or by the JVM now propagate instead of being silently swallowed in the no-cause path. I think that is right: the old Throwable catch is exactly what the TODO objected to. The TODO itself goes away, because the behaviour it warned about no longer exists.

For a concrete check, take `create( new MsgInfo( EnumeratedMsgTag.ReadError ), e )`, which targets SanModelException.class with a cause. SanModelException very probably has the three-argument constructor, since that call path works today. Both before and after, the first attempt succeeds, the failures list stays empty and nothing is printed. Now take `create( DuplicateFolderException.class, info )` with no cause. The first attempt is still (String, MsgInfo), and if it exists the result is identical to today.

For the hypothetical subclass with only (String, MsgInfo) and a cause, the new code records one NoSuchMethodException, succeeds on the second attempt and attaches the IOException through `initCause`. It prints nothing, because the only failure is an expected one.

The unit-test property block that prints the incoming cause stays where it is and is unaffected. The formatter defaulting and the message formatting are untouched, so message texts stay exactly as today. None of the overloads change signature, so every existing call compiles unchanged. The new code needs `java.util.ArrayList` and `java.util.List` imported; `Constructor` is already imported.

A test should pin down several things:
- A cause survives with a type that lacks the three-argument constructor: `getCause()` is the passed throwable.
- A type offering only a no-arg constructor gets message, message info and cause.
- A type with no usable public constructor produces an IllegalArgumentException whose suppressed array is non-empty, rather than null.
- A constructor that itself sets a cause keeps that cause.
- The existing SanModelException path still yields the same `getMessage()` as before.

@@ -5,6 +5,8 @@
 import com.dalritra.devicemgt.exceptions.SanModelException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simplified factory for creating formatted {@link SanModelException}
@@ -26,6 +28,12 @@
 	 * string objects. Layered above our layer, 3rd party code will throw exceptions with arbitrary
 	 * reasons. If simple catch code provides an exception to this factory, the message embedded into
 	 * the exception will contain (unformatted) the exception class name & detail message.
+	 *
+	 * The exception is built from the first public constructor of the type that works, in this
+	 * order: (String, MsgInfo, Throwable) when a cause is given, then (String, MsgInfo), then the
+	 * no-arg constructor with message info and message set afterwards. A given cause is attached
+	 * whichever constructor was used. If none works an IllegalArgumentException is thrown with each
+	 * failed attempt as a suppressed exception; this method never returns null.
 	 */
 	public static <T extends SanModelException> T create( Class<T> type, MsgInfo msgInfo,
 	                                                        Throwable xcptn,
@@ -38,6 +46,7 @@
 		}
 		String msg = formatter.format( msgInfo, xcptn );
 
+		List<Exception> failures = new ArrayList<Exception>();
 		T sme = null;
 		// When this property is set to any value, the cause's stack trace is printed.
 		if(System.getProperty("com.netapp.unittests") != null && 
@@ -45,57 +54,108 @@
 		{
 			xcptn.printStackTrace();
 		}
-		if ( xcptn == null )
-		{
-			/*
-			 * TODO Disable this dangerous approach of catching all exceptions and
-			 *  setting the message info. Rely instead on the read type creating the
-			 *  message info correctly in all cases. It is too confusing to debug
-			 *  which might end up being the wrong constructor.
-			 */
-			try
-			{
-				// getConstructor finds only public constructors. Any failure here is swallowed and
-				// leads to the fallback below.
-				Constructor<T> constructor = type.getConstructor( String.class, MsgInfo.class );
-				sme = constructor.newInstance( msg, msgInfo );
-			}
-			catch ( Throwable e ) {}
-		}
-		else
-		{
-			try
-			{
-				Constructor<T> constructor = type.getConstructor( 
-														String.class,
-														MsgInfo.class,
-														Throwable.class );
-				// Failures are printed and lead to the fallback below.
-				sme = constructor.newInstance( msg, msgInfo, xcptn );
-			}
-			catch ( Exception e )
-			{
-				e.printStackTrace();
+		if ( xcptn != null )
+		{
+			// Preferred when there is a cause: the type takes it in its constructor.
+			sme = instantiate( type, failures,
+			                   new Class<?>[] { String.class, MsgInfo.class, Throwable.class },
+			                   msg, msgInfo, xcptn );
+		}
+		if ( sme == null )
+		{
+			// Next the message constructor; a cause is attached afterwards so it is not lost.
+			sme = instantiate( type, failures,
+			                   new Class<?>[] { String.class, MsgInfo.class },
+			                   msg, msgInfo );
+			if ( sme != null && xcptn != null )
+			{
+				attachCause( sme, xcptn );
 			}
 		}
 		
-		// If the above should go wrong for some reason stick with what we know works
+		// Last resort: the public no-arg constructor, with message info, message and cause set after.
 		if ( sme == null )
 		{
-			try
-			{
-				// The fallback needs a public no-arg constructor. If that fails too, the caller
-				// receives null.
-				sme = type.newInstance();
+			sme = instantiate( type, failures, new Class<?>[ 0 ] );
+			if ( sme != null )
+			{
 				sme.setMsgInfo( msgInfo );
 				sme.setMessage( msg );
-			}
-			catch ( Exception ex )
-			{
-				ex.printStackTrace();
-			}
-		}
+				if ( xcptn != null )
+				{
+					attachCause( sme, xcptn );
+				}
+			}
+		}
+
+		if ( sme == null )
+		{
+			IllegalArgumentException iae = new IllegalArgumentException(
+					"Cannot create " + type.getName() + ": no usable public constructor" );
+			for ( Exception failure : failures )
+			{
+				iae.addSuppressed( failure );
+			}
+			throw iae;
+		}
+		reportUnexpectedFailures( failures );
 		return sme;
+	}
+
+	/**
+	 * Invokes the public constructor of the given signature. Returns null if the type has no
+	 * such constructor or if it fails, recording the reason in failures.
+	 */
+	private static <T extends SanModelException> T instantiate( Class<T> type,
+	                                                          List<Exception> failures,
+	                                                          Class<?>[] signature,
+	                                                          Object... args )
+	{
+		try
+		{
+			Constructor<T> constructor = type.getConstructor( signature );
+			return constructor.newInstance( args );
+		}
+		catch ( Exception e )
+		{
+			failures.add( e );
+			return null;
+		}
+	}
+
+	/**
+	 * Records the cause on an exception built by a constructor that did not take one. A cause
+	 * the constructor already initialised, possibly to null, is left as it is.
+	 */
+	private static void attachCause( SanModelException sme, Throwable cause )
+	{
+		if ( sme.getCause() != null )
+		{
+			return;
+		}
+		try
+		{
+			sme.initCause( cause );
+		}
+		catch ( IllegalStateException e )
+		{
+			// The constructor already initialised the cause.
+		}
+	}
+
+	/**
+	 * A missing constructor is normal: types need only provide the ones they use. Any other
+	 * failure means a constructor exists but broke, which is printed rather than hidden.
+	 */
+	private static void reportUnexpectedFailures( List<Exception> failures )
+	{
+		for ( Exception failure : failures )
+		{
+			if ( !( failure instanceof NoSuchMethodException ) )
+			{
+				failure.printStackTrace();
+			}
+		}
 	}
 
 
